migrateOldLatestOpen turns the Int codes stored by older versions into string ids, but an Int that matches none of the known codes stays in PropertiesModel as an Int. The caller has no way to say what should replace it, so the value is still in the old form after the migration. Let the caller optionally choose a replacement id for each of the three keys latestFocusBookCase, latestFocusBookCaseTab and latesFocusStoreTab, used only when the stored Int is unknown. Known codes must convert as they do now, and a call without arguments must behave exactly as today.

The migration looks at each of the three keys on its own and acts only when PropertiesModel.isIntValue says that the key holds an Int. Inside that condition, a when over the stored number maps each known code to a string id. None of the three mappings has a branch for a number outside its list, so such a number falls through and nothing is written. The comment at the top of the function says this openly: an Int that matches none of the codes is left as it was.

That leaves a gap in what the migration is for. Its purpose is to get the keys from Int to String, and an unknown code is the one Int that survives the pass. Whatever reads these keys later probably expects a string id, so it either mishandles the leftover or needs its own check for the old form. The next run does not help either, because the same number falls through again. The migration is the right place to settle this, since it already knows both that the value is an Int and that no mapping applies.

I don't want to pick a replacement inside the function. Which page or tab the app should open when the stored code means nothing is a product choice, and a hard-coded id would change stored data for every existing caller. A single Boolean switch would have the same flaw, because the function would still have to invent the ids. So I give migrateOldLatestOpen three optional String parameters, fallbackSideMenu, fallbackBookCaseTab and fallbackStoreTab, each null by default. There is one per key because the ids differ: "readingChallenge" is written under latestFocusBookCase, for instance, while "magazine" is written under latesFocusStoreTab.

Another possibility is to return the keys that could not be converted and let the caller write the replacement. That would push the key names and the writing of values out to the caller, although this function already handles both. Passing the ids in keeps each write next to the mapping it completes, and a caller that wants to treat only one key can name just that argument.

Take latestFocusBookCase holding 999, which is not one of the old codes. Under the present lines isIntValue is true, no branch matches, and the key still holds 999 afterwards. With the new else branch and fallbackSideMenu set to "simpleBookStore", the key ends up holding "simpleBookStore"; with no argument, the parameter is null, the inner check fails and 999 stays. If the key holds OLD_READING_CHALLENGE_SIDE_MENU instead, it becomes "readingChallenge" in both versions, whatever fallback is passed, because the else branch is reached only when no code matches.

The fallback applies only inside the isIntValue condition. A key that already holds a string id is therefore never overwritten by it, and neither is a key that isIntValue does not report as an Int. I expect a missing key to belong to that second group, but the behaviour of isIntValue for an absent value still has to be checked. Once a fallback has been written, the key holds a string, so a later run should skip it. The function does not validate the id it receives; it stores the string as given, and the KDoc tells the caller to pass one of the ids that the migration itself writes.

SplashPageActivity calls migrateOldLatestOpen with no arguments, and the null defaults keep that call compiling and writing the same values as before. The comment about unmatched codes becomes false for a caller that passes a fallback, so I reword it to state the condition. All three parameters have the same type, so it is easy to mix them up by position, and callers should use named arguments.

A test should store an unknown Int under each key in turn. It should check that the Int survives a call without arguments and that only the matching fallback replaces it. It should also pass all three fallbacks while the keys hold known codes, and confirm that OLD_MY_MAGAZINE_TAB still becomes "magazine" and OLD_STORE_MONTHLY_SERVICE_TAB under latestFocusBookCaseTab still becomes "monthlyService". A last case should start from string values and confirm that the fallbacks leave them untouched.

@@ -41,12 +41,25 @@
 
     /**
      * 將舊版以 Int 儲存的 TabID 改為 String 存進 PropertiesModel
-     */
-    fun migrateOldLatestOpen() {
+     *
+     * A stored Int that matches none of the old codes is replaced only when the caller passes a
+     * fallback id for its key. The fallback is stored as given, so it should be one of the ids
+     * that this migration writes for the same key.
+     *
+     * @param fallbackSideMenu id for latestFocusBookCase, such as "simpleBookStore"
+     * @param fallbackBookCaseTab id for latestFocusBookCaseTab, such as "myBookCase"
+     * @param fallbackStoreTab id for latesFocusStoreTab, such as "ebook"
+     */
+    fun migrateOldLatestOpen(
+        fallbackSideMenu: String? = null,
+        fallbackBookCaseTab: String? = null,
+        fallbackStoreTab: String? = null
+    ) {
 
         when {
             // Each of the three blocks runs on its own, and a key is converted only when it is
-            // stored as an Int. An Int that matches none of the codes is left as it was.
+            // stored as an Int. An Int that matches none of the codes becomes the fallback for
+            // its key, or is left as it was when that fallback is null.
             PropertiesModel.isIntValue("latestFocusBookCase") -> {
                 when (PropertiesModel.getInt("latestFocusBookCase")) {
 
@@ -76,6 +89,15 @@
                             "latestFocusBookCase",
                             "readingChallenge"
                         )
+                    }
+
+                    else -> {
+                        if (fallbackSideMenu != null) {
+                            PropertiesModel.setPropertiesValue(
+                                "latestFocusBookCase",
+                                fallbackSideMenu
+                            )
+                        }
                     }
                 }
             }
@@ -111,6 +133,15 @@
                             "latestFocusBookCaseTab",
                             "monthlyService"
                         )
+                    }
+
+                    else -> {
+                        if (fallbackBookCaseTab != null) {
+                            PropertiesModel.setPropertiesValue(
+                                "latestFocusBookCaseTab",
+                                fallbackBookCaseTab
+                            )
+                        }
                     }
                 }
             }
@@ -145,6 +176,15 @@
                             "latesFocusStoreTab",
                             "magazine"
                         )
+                    }
+
+                    else -> {
+                        if (fallbackStoreTab != null) {
+                            PropertiesModel.setPropertiesValue(
+                                "latesFocusStoreTab",
+                                fallbackStoreTab
+                            )
+                        }
                     }
                 }
             }
